The inspection list forgets the user's search whenever it is refreshed or re-sorted. After typing a search, choosing a new sort order or loading a fresh set of inspections brings every item back, while the search box still shows the old text. The list and the search box then disagree until the user types again. The search should stay in force across both operations: a sort should reorder only the matching inspections, and newly loaded inspections should be filtered by the same text. Clearing the search should still show everything. Empty entries in the list should never match a non-empty search.

The adapter keeps two lists: `inspectionList`, the full source given to the constructor or to `setList`, and `inspectionDisplayList`, which holds the rows actually shown. `filter` fills the display list with the items whose claim reference, make, model, year or insurer name starts with the lower-cased search text. It does not store that text anywhere. Once it returns, the adapter has no record that a filter is active.

`setList` and `sort` both rebuild the display list with `inspectionDisplayList.clear()` followed by `addAll(inspectionList)`. A comment in `sort` says outright that this drops any active filter, and the javadoc of `setList` promises that none of the original items are filtered. The fragment that owns the adapter passes the search box text to `filter` and, separately, calls `setList` and `sort` when data arrives or the order changes. So a refresh or a re-sort always shows the unfiltered list, even though the search box still holds text. That mismatch is the defect.

Here is a concrete case. Say the full list is A with claim "ABC1" and B with claim "XYZ2", and the user types "ab". `filter` leaves the display list as [A]. Then the user picks a sort order. Today `sort` reorders the full list and copies all of it, so the display list becomes both items and `getCount` returns 2, with "ab" still in the box. With the change, `sort` reorders the full list and then reapplies "ab", so the display list is [A] and `getCount` returns 1. Likewise, if `setList` then receives C with claim "ABD" and D with claim "QQ", today both are shown. With the change only C is shown.

The fix is to remember the filter. I add a `currentFilter` field, initialised to the empty string so a fresh adapter behaves as it does now. `filter` stores the lower-cased value there instead of in a local. All three rebuild paths then go through one private method, `applyCurrentFilter`. It clears the display list and either copies the whole full list when the filter is empty, or copies only the matching items. `filter`, `setList` and `sort` each call it and then call `notifyDataSetChanged` once, as they do today.

I considered two alternatives the code seems to invite. One is to let the fragment call `filter` again after every `setList` or `sort`. That pushes the adapter's own consistency onto every caller, and it fires two change notifications per update. The other is to keep the last result in `sort` by sorting `inspectionDisplayList` in place. That keeps the visible rows in step, but the full list would then lag in order. An empty search later restores the full list's current order, so the sort would appear to be lost. Sorting the full list, as now, and refiltering it keeps both lists consistent with one rule: the display list is always the full list in its current order, filtered by the remembered text.

The matching itself moves into a private `matchesFilter` that returns on the first field that matches. The field order and every condition stay the same: claim reference, make, model, year via `toString`, then insurer name, which is still tried only when `getCompanyCode` is non-null. Each field is still lower-cased with the default `toLowerCase()`, while the search text uses `Locale.getDefault()`, just as before. Returning a boolean makes the existing "added at most once" rule structural rather than something the else-if chain has to guarantee. The loop in `applyCurrentFilter` still runs over the full list, so a new search replaces the previous result rather than narrowing it. That comment moves with the loop.

There is one new risk to handle. Before, only `filter` and `logOrder` touched the fields of each entry, so a null entry in the full list would fail only while the user was typing or sorting. Now `setList` and `sort` also run the match whenever a filter is active, so the same null would fail on a data refresh. `getView` already tolerates null entries by skipping the binding. I therefore make `matchesFilter` return false for a null inspection. A null entry never matches a non-empty search, and it still appears when the search is empty, since the empty case copies everything as before. This also changes `filter` slightly: a null entry is skipped instead of throwing. The task mentions this.

`filter` keeps its contract otherwise. A null value still throws from `value.toLowerCase` before anything changes, and I keep the "must not be null" remark next to that call. An empty value now also clears the remembered filter, so later sorts and refreshes show everything again. That is exactly what clearing the search box should mean.

Several comments become false and need mending. The `setList` javadoc must say that an active filter is kept. Its step comment no longer assumes every item is displayed. The `sort` comment about dropping the filter goes, and the `sort` javadoc now says the filter survives. The `filter` javadoc gains a sentence saying the value is remembered until the next call. The note inside `setList` about clearing and refilling the constructor's list in place is still accurate, because that part does not change.

Nothing public changes shape. `filter`, `setList`, `sort` and `getCount` keep their signatures, and the fragment's calls compile as they are. What callers observe is the intended difference: after `sort` or `setList` with a non-empty filter, `getCount`, `getItem` and `isEmpty` reflect the filtered rows. `isEmpty` already follows the display list, so a refresh that brings no matches now reports the adapter as empty, which is the honest answer. Item ids stay as positions and `hasStableIds` stays false, which still fits because positions shift on each rebuild.

`logOrder` still prints the full list before and after the sort. It is unaffected, since the full list is still what gets sorted. The spoken row description in `getView` uses `getCount`, so it will read, for example, "Item 1 of 1" for the filtered case above instead of "Item 1 of 2". That is correct for what is on screen.

A test should pin down the sequence filter, sort, then read. With A ("ABC1") and B ("XYZ2"), filter "ab", then sort by any comparator, and expect one item, A. A second case: filter "ab", then `setList` with C ("ABD") and D ("QQ"), and expect only C. A third: filter "ab", then filter "", then sort, and expect every item in sorted order. A fourth: a list containing a null entry, filtered by a non-empty value, should neither throw nor include the null, and with an empty filter the null should be included.

I also want to check that the year match still works on the raw `toString` of the year without lowercasing, as before, so that filtering "20" still finds a 2015 vehicle. The insurer check should still be skipped when the company code is null even if the name matches. Both behaviours carry over unchanged into the new helper.

@@ -34,6 +34,12 @@
     private ListView listView;
 
     private int accessibilityFocusedItemIndex;
+
+    /**
+     * The lower case search text of the most recent filter call. An empty value means no filter is
+     * active. It is kept so that setList and sort reapply it instead of dropping it.
+     */
+    private String currentFilter = "";
 
 
     /**
@@ -212,56 +218,28 @@
 
     /**
      * Filters the original set of items by removing all items that do not start with the given value. The value to
-     * filter by is not case sensitive.
+     * filter by is not case sensitive. The value is remembered until the next call, so setList and sort keep showing
+     * only the matching items; an empty value clears the filter.
      * @param value The value or search text to filter against.
      */
     public void filter(String value) {
         // 1. Get the value in lower case...all comparisons will be compared to the lower case equivalent to make the
         // search not case sensitive.
-        String lowerValue = value.toLowerCase(Locale.getDefault());
-
-        // 2. Reset display list
-        inspectionDisplayList.clear();
-
-        // 3. Check to see if the search text length is 0, if it is then just add all the original items because there
-        // is nothing to filter against and skip the rest of the logic.
-        if (lowerValue.length() == 0) {
-            // An empty search restores every item in the full list's current order, including any
-            // earlier sort.
-            inspectionDisplayList.addAll(inspectionList);
-        } else {
-            // 4. There is something in the search box so now do the filter and add matching items to the inspection
-            // display list.
-            for (com.belremex.sdk.android.domain.salvor.SalvageAssignment inspection : inspectionList) {
-                // Fields are tried in a fixed order and the first match adds the item. An
-                // inspection is therefore added at most once, even when several fields match.
-                // Matching always runs over the full list, so a new search replaces the previous
-                // result rather than narrowing it. The value must not be null.
-                if (inspection.getCustClmRefId() != null && inspection.getCustClmRefId().toLowerCase().startsWith(lowerValue)) {
-                    inspectionDisplayList.add(inspection);
-
-                } else if (inspection.getVehMake() != null && inspection.getVehMake().toLowerCase().startsWith(lowerValue)) {
-                    inspectionDisplayList.add(inspection);
-
-                } else if (inspection.getVehModel() != null && inspection.getVehModel().toLowerCase().startsWith(lowerValue)) {
-                    inspectionDisplayList.add(inspection);
-
-                } else if (inspection.getVehYear() != null && inspection.getVehYear().toString().startsWith(lowerValue)) {
-                    inspectionDisplayList.add(inspection);
-
-                } else if (inspection.getCompanyCode() != null && inspection.getInscoNm() != null && inspection.getInscoNm().toLowerCase().startsWith(lowerValue)) {
-                    inspectionDisplayList.add(inspection);
-                }
-            }
-        }
-
-        // 5. Notify that datasource changed and to recompute display
+        // The value must not be null. It is remembered so that later list updates and sorts apply the same filter.
+        currentFilter = value.toLowerCase(Locale.getDefault());
+
+        // 2. Rebuild the display list from the full list. An empty search text restores every item in the full
+        // list's current order, including any earlier sort.
+        applyCurrentFilter();
+
+        // 3. Notify that datasource changed and to recompute display
         notifyDataSetChanged();
     }
 
     /**
-     * Updates the list of items in the list, setting all items to the original list and resetting the  display list so
-     * that all items are displayed in the list and none of the original items are filtered.
+     * Updates the list of items in the list, setting all items to the original list and rebuilding the display list
+     * from them. Any active filter is kept, so only the new items that match the current search text are displayed;
+     * with no active filter every item is displayed.
      *
      * @param items The list of items to set in the current list.
      */
@@ -279,16 +257,17 @@
         inspectionList.clear();
         inspectionList.addAll(items);
 
-        // 3. Clear and reset the display list, we will assume that all items will be displayed by default.
-        inspectionDisplayList.clear();
-        inspectionDisplayList.addAll(inspectionList);
+        // 3. Rebuild the display list from the new items, keeping any active filter so the visible rows still match
+        // the search text.
+        applyCurrentFilter();
 
         // 4. Notify that datasource changed and to recompute display
         notifyDataSetChanged();
     }
 
     /**
-     * Sorts the list of inspections based on the given comparator.
+     * Sorts the list of inspections based on the given comparator. Any active filter is kept, so only the matching
+     * inspections are displayed, in their new order.
      * @param comparator The comparator used to sort the list of inspections.
      */
     public void sort(java.util.Comparator<com.belremex.sdk.android.domain.salvor.SalvageAssignment> comparator) {
@@ -297,17 +276,66 @@
         // 1. Sort the original full list of inspections using the comparator to do the actual sorting comparisons.
         java.util.Collections.sort(inspectionList, comparator);
 
-        // 2. Now clear the display list and add in all of the newly sorted inspections to that they can be displayed
-        // in their newly ordered state.
-        inspectionDisplayList.clear();
-        // Resetting the display list drops any active filter; every item is shown in the new
-        // order.
-        inspectionDisplayList.addAll(inspectionList);
+        // 2. Rebuild the display list from the newly sorted inspections so that they are displayed in their newly
+        // ordered state. Any active filter is reapplied, so only matching items are shown, in the new order.
+        applyCurrentFilter();
 
         logOrder();
 
         // 3. Notify that datasource changed and to recompute display
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display list from the full list, keeping only the items that match the current
+     * filter. The full list's current order is kept, so a sort is reflected in the result. Does not
+     * notify observers; callers do that once their update is complete.
+     */
+    private void applyCurrentFilter() {
+        inspectionDisplayList.clear();
+
+        // An empty filter restores every item in the full list's current order.
+        if (currentFilter.length() == 0) {
+            inspectionDisplayList.addAll(inspectionList);
+            return;
+        }
+
+        // Matching always runs over the full list, so a new search replaces the previous result
+        // rather than narrowing it.
+        for (SalvageAssignment inspection : inspectionList) {
+            if (matchesFilter(inspection, currentFilter)) {
+                inspectionDisplayList.add(inspection);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a searchable field of the inspection starts with the given lower case value.
+     * Fields are tried in a fixed order and the first match wins, so an inspection is added at most
+     * once even when several fields match. A null inspection never matches.
+     */
+    private boolean matchesFilter(SalvageAssignment inspection, String lowerValue) {
+        if (inspection == null) {
+            return false;
+        }
+
+        if (inspection.getCustClmRefId() != null && inspection.getCustClmRefId().toLowerCase().startsWith(lowerValue)) {
+            return true;
+
+        } else if (inspection.getVehMake() != null && inspection.getVehMake().toLowerCase().startsWith(lowerValue)) {
+            return true;
+
+        } else if (inspection.getVehModel() != null && inspection.getVehModel().toLowerCase().startsWith(lowerValue)) {
+            return true;
+
+        } else if (inspection.getVehYear() != null && inspection.getVehYear().toString().startsWith(lowerValue)) {
+            return true;
+
+        } else if (inspection.getCompanyCode() != null && inspection.getInscoNm() != null && inspection.getInscoNm().toLowerCase().startsWith(lowerValue)) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
